The Ronin and Pantano entity types are registered through two near-identical builder chains. Each repeats the same category, tracking range and update interval, and each spells out its "ralsania:" id by hand next to the registry name. The two copies can drift apart, and a new mob means copying the chain again. I want one shared way to register these mobs, with the builder id always following from the registry name.

At the moment RONIN and PANTANO each call ENTITIES.register with a lambda that builds an EntityType through EntityType.Builder. Both chains use m_20704_ with MobCategory.MISC, then m_20699_ for the size, m_20702_(10), m_20717_(1), and finally m_20712_ with an id string. Only the factory, the width, the height and the name differ. The name is written twice per entity: once as the registry key ("ronin", "pantano") and once inside the literal id ("ralsania:ronin", "ralsania:pantano"). Nothing ties the two together. A rename of one without the other would still compile and would produce a builder id that no longer matches the registered name.

My plan is a small private generic method that takes the name, the EntityType.EntityFactory, the width and the height. It registers the entity on ENTITIES and passes "ralsania:" + name to m_20712_. RONIN and PANTANO then become one-line calls. Because the method is generic over T extends Entity, the field types stay RegistryObject<EntityType<RoninEntity>> and RegistryObject<EntityType<PantanoEntity>>. The spawn eggs that take RONIN or PANTANO, and the attribute listener and the structure code that call RONIN.get() or PANTANO.get(), keep receiving the same typed values. The bound needs an import of net.minecraft.world.entity.Entity, and that is the only import that changes.

I thought about making tracking range and update interval parameters too. Both mobs use the same values, and there is no second caller that wants different ones, so parameters would only add noise. I also thought about a shared Item.Properties factory for the EPIC items, but that duplication is spread across many separate entries. The entity chains are the pair where the repetition also carries a real risk, namely the hand-written id.

Initialisation order matters here. ENTITIES is declared before the helper is first used in the RONIN initialiser. A static method can be called from a static field initialiser as long as the fields it reads are already set, and ENTITIES is. The supplier still runs lazily when Forge fires entity registration, so nothing is built any earlier than before. The factory method reference and the captured floats are held by the lambda exactly as the old inline reference was. The registration order inside ENTITIES stays RONIN first and PANTANO second, because the field initialisers keep their positions.

As an example, RONIN today is registered as "ronin" with size 0.75F by 2.4F, tracking 10, update interval 1 and id "ralsania:ronin". After the change, the call with "ronin", RoninEntity::new, 0.75F, 2.4F produces exactly those values, with the id built as "ralsania:" + "ronin". PANTANO likewise still yields 0.65F by 2.05F and "ralsania:pantano". A test should summon both entities and check that their dimensions and their type keys are unchanged. It should also check that the attribute listener still finds both types.

@@ -12,6 +12,7 @@
 import com.ralsania.leviathan.BeastSwordItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -55,12 +56,22 @@
 
     /* ===== entity ===== */
 
-    public static final RegistryObject<EntityType<RoninEntity>> RONIN = ENTITIES.register("ronin",
-            () -> EntityType.Builder.<RoninEntity>m_20704_(RoninEntity::new, MobCategory.MISC)
-                    .m_20699_(0.75F, 2.4F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("ralsania:ronin"));
+    /**
+     * Registers a MISC mob with the shared tracking range and update interval. The builder id is
+     * derived from the registry name, so the two can never drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(10)
+                        .m_20717_(1)
+                        .m_20712_("ralsania:" + name));
+    }
+
+    public static final RegistryObject<EntityType<RoninEntity>> RONIN =
+            registerMob("ronin", RoninEntity::new, 0.75F, 2.4F);
 
     /* ===== items ===== */
 
@@ -175,12 +186,8 @@
 
     /* ===== Pantano ===== */
 
-    public static final RegistryObject<EntityType<PantanoEntity>> PANTANO = ENTITIES.register("pantano",
-            () -> EntityType.Builder.<PantanoEntity>m_20704_(PantanoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.65F, 2.05F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("ralsania:pantano"));
+    public static final RegistryObject<EntityType<PantanoEntity>> PANTANO =
+            registerMob("pantano", PantanoEntity::new, 0.65F, 2.05F);
 
     /**
      * The egg receives the PANTANO RegistryObject itself, not its value, so the entity type is
